PowerPath sets up its state three times. Each constructor assigns the draw mode, scale and visibility on its own, while the remaining values come from property defaults declared elsewhere, so a new piece of state is easily missed in one constructor. The geometry code has similar repetition: bounds are computed in two places, and fitting a path into a box takes needless steps.

Please simplify the class so that its initial state is defined once and this repetition goes away. Existing ways of constructing and using a PowerPath must keep working with the same results.

PowerPath has three constructors, and each one calls the RichPath constructor directly and then fills in the state by hand. The two-argument constructor assigns visible, drawMode and scaleAbs. The one that takes a target box assigns those three plus textPath, and then fits the geometry. The seven-parameter one assigns textPath, drawMode, scaleAbs and all three flags. Whatever a constructor leaves out comes from the property initializers, so the starting state of an object is spread over two places.

The cause is that the class has no primary constructor. That is also why drawMode is a lateinit var, although every constructor assigns it, and why visible is declared as false although two of the three constructors immediately turn it to true. A reader who looks only at the declarations gets the wrong impression of a fresh path. If somebody introduces another property, the compiler does not point at the constructor that forgets it, as long as the property has a default.

The seven-parameter constructor already takes every piece of state, so it is the natural primary constructor. I declare textPath, drawMode, scaleAbs, visible, deleted and usedInGen as properties in its parameter list, and I leave path as a plain parameter that only goes to RichPath. The other two constructors then delegate to it and state their fixed values by name: visible is true, deleted and usedInGen are false. The comments on the properties move with them, because they describe the properties and not their position in the class.

I consider keeping the secondary constructors and having two of them delegate to the third. That removes part of the repetition, but it keeps the block of assignments, the lateinit and the placeholder defaults. Default argument values on one constructor are another option, but the parameter orders do not suit it: the short form starts with drawMode, while the full form starts with textPath. Callers use both orders, so separate constructors are still the right shape.

Compatibility rests on parameter order, names and types. The template repository passes the text, the path, DrawMode.Paint, 1.0f, true, false, false positionally, and DrawView uses the two-argument form with a draw mode and a scale. All three signatures therefore stay as they are, including the parameter names, in case a caller uses named arguments. textPath remains private as a property, which does not stop anyone from passing it to the constructor.

As an example, take PowerPath(DrawMode.Paint, 1.0f). Under the present code visible goes from its default of false to true in the constructor body, scaleAbs goes from 0f to 1.0f, and textPath, deleted and usedInGen keep their defaults of an empty string, false and false. With delegation the primary constructor receives exactly those final values: an empty string, a new Path, DrawMode.Paint, 1.0f, true, false and false. The resulting object has the same state, but it never passes through the placeholder values.

The private scale function that takes a RectF has its own repetition. It allocates a RectF and calls computeBounds on it with true, which is precisely what the bound property does. It also calls reset on a Matrix that has just been constructed and is therefore already the identity. Finally it transforms into a temporary Path and copies that back with set. I use bound as the source rectangle and transform the path in place, which the public scale function already does with its own matrix.

For the fit, take a path whose bounds run from (0, 0) to (100, 50) and a target box from (0, 0) to (200, 200). Today setRectToRect with CENTER yields a scale of 2 and a vertical shift of 50, so the temporary path occupies (0, 50) to (200, 150) and is then copied back. In the new form the same rectangles reach the same setRectToRect call, so the matrix is the same, and applying it in place leaves the path with those same bounds. As before, scaleAbs keeps the value given to the constructor, because this function does not touch it.

The order of work in the box constructor matters. The bounds have to be read after RichPath has received the geometry, and the fit must run on the finished object. Delegation guarantees this, because the body of a secondary constructor runs only after the primary constructor has completed. A path with an empty bounding rectangle is no special case either: the same empty source rectangle goes into the same setRectToRect call as today.

Two small simplifications belong to the same cleanup. The getter of bound becomes a single expression that creates the RectF, fills it and returns it, so each read still hands out a fresh rectangle that a caller may modify freely. The public scale function spells out android.graphics.Matrix in full, while the fitting function uses the short name for the same class, so I use the short name in both.

The offset override only forwards dx and dy to the superclass, so calls reach the same implementation without it. This differs from moveTo, whose override also extends textPath and therefore has to stay. The one thing to check is that no caller passes dx or dy as named arguments, because Kotlin does not allow those on an inherited Java method. Such a call is unlikely, since offset is probably called positionally everywhere, but a full build settles the question.

Tests should pin the observable state of each construction form. The short form should give a visible path that is neither deleted nor used in generation, with empty text and the given scale. The full form should keep mixed flag values such as false, true, true, which catches swapped booleans. The box form should keep its text and scaleAbs and produce the bounds from the example above. That last test needs a real graphics implementation, so it probably belongs with tests that run on a device or under an Android test environment.

@@ -13,51 +13,33 @@
 import com.richpath.RichPath
 import com.richpath.pathparser.PathDataNode
 
-class PowerPath : RichPath {
+class PowerPath(
+    /**
+     * For moveTo(1,2) then lineTo(3,4) this becomes "M1.0 2.0 3.0 4.0"; a later moveTo adds no
+     * separating space.
+     */
+    private var textPath: String,
+    path: Path,
+    var drawMode: DrawMode,
+    // absolute size of scale, accumulated by relative scaling
+    var scaleAbs: Float,
+    var visible: Boolean,
+    // path which was added but then was discarded from scratch
+    var deleted: Boolean,
+    /**
+     * Set by SmartPathEx.markAsUsedInGen to the value of visible at that moment.
+     */
+    var usedInGen: Boolean
+) : RichPath(path) {
 
     companion object {
         private val matrix: Matrix? = null
     }
 
-    lateinit var drawMode: DrawMode
-    var visible = false
-    /**
-     * For moveTo(1,2) then lineTo(3,4) this becomes "M1.0 2.0 3.0 4.0"; a later moveTo adds no
-     * separating space.
-     */
-    private var textPath: String = ""
+    constructor(drawMode: DrawMode, scaleAbs: Float) : this("", Path(), drawMode, scaleAbs, visible = true, deleted = false, usedInGen = false)
 
-    // absolute size of scale, accumulated by relative scaling
-    var scaleAbs = 0f
-
-    // path which was added but then was discarded from scratch
-    var deleted = false
-    /**
-     * Set by SmartPathEx.markAsUsedInGen to the value of visible at that moment.
-     */
-    var usedInGen = false
-
-    constructor(drawMode: DrawMode, scaleAbs: Float) : super(Path()) {
-        visible = true
-        this.drawMode = drawMode
-        this.scaleAbs = scaleAbs
-    }
-
-    constructor(textPath: String, path: Path, drawMode: DrawMode, scaleAbs: Float, left: Float, top: Float, right: Float, bottom: Float) : super(path) {
-        visible = true
-        this.textPath = textPath
-        this.drawMode = drawMode
-        this.scaleAbs = scaleAbs
+    constructor(textPath: String, path: Path, drawMode: DrawMode, scaleAbs: Float, left: Float, top: Float, right: Float, bottom: Float) : this(textPath, path, drawMode, scaleAbs, visible = true, deleted = false, usedInGen = false) {
         this.scale(RectF(left, top, right, bottom))
-    }
-
-    constructor(textPath: String, path: Path, drawMode: DrawMode, scaleAbs: Float, visible: Boolean, deleted: Boolean, usedInGen: Boolean) : super(path) {
-        this.textPath = textPath
-        this.drawMode = drawMode
-        this.scaleAbs = scaleAbs
-        this.visible = visible
-        this.deleted = deleted
-        this.usedInGen = usedInGen
     }
 
     /**
@@ -65,14 +47,9 @@
      * 100x50 path fitted into a 200x200 box scales by 2 and sits 50 below the box top.
      */
     private fun scale(rectfDst : RectF) {
-        val rectfSrc = RectF()
-        computeBounds(rectfSrc, true)
         val matrix = Matrix()
-        matrix.reset()
-        matrix.setRectToRect(rectfSrc, rectfDst, Matrix.ScaleToFit.CENTER)
-        val pathx = Path()
-        transform(matrix,pathx)
-        set(pathx)
+        matrix.setRectToRect(bound, rectfDst, Matrix.ScaleToFit.CENTER)
+        transform(matrix)
     }
 
     fun copy(): PowerPath {
@@ -84,11 +61,7 @@
         return textPath
     }
 
-    val bound: RectF get() {
-        val originalRectF = RectF()
-        computeBounds(originalRectF, true)
-        return originalRectF
-    }
+    val bound: RectF get() = RectF().also { computeBounds(it, true) }
 
     /**
      * Multiplies scaleAbs by scaleRel, so 0.5 scaled by 2 becomes 1.0, then scales the geometry in
@@ -96,13 +69,9 @@
      */
     fun scale(scaleRel: Float, scalePoint: PointF) {
         scaleAbs *= scaleRel
-        val m = android.graphics.Matrix()
+        val m = Matrix()
         m.setScale(scaleRel, scaleRel, scalePoint.x, scalePoint.y)
         transform(m)
-    }
-
-    override fun offset(dx: Float, dy: Float) {
-        super.offset(dx, dy)
     }
 
     override fun moveTo(x: Float, y: Float) {
